The video upload in getBodyAchiever is hard to follow because its bookkeeping drowns out its steps. Every failure spells out the same error emission, the message is pulled from a failed server response in two separate copies, and each remote call is started as a concurrent job only to be waited for at once. Tidy this so that the sequence of signed URL, file copy, upload and submit reads plainly and the error handling lives in one place. Nothing may change for the screen: same messages, same error payloads, same order, same thread for the upload.

The upload coroutine is a straight line of work: ask for a signed URL, copy the picked video into a file, upload it, then submit the key. Each step can fail, and each failure has to leave as one Error on _bodyAchieverUploadResponse. That design is sound, and I want to keep it. What makes the code tiring is how much text surrounds every step, so that the four things that actually happen are buried in wrappers, brackets and trailing nulls.

The first source of noise is the error emission. Seven places build an ApiResponseWrapper.Error with some payload and a null second argument, then emit it on the same flow. Three of them carry a fixed text, one carries the upload response's body or a fallback text, two carry a message taken from a server response, and the last carries a caught exception. Only the payload ever differs, yet most of them take five lines or more to say so.

The second source is the message extraction. When the signed URL request fails, the code reads errorBody() as a string, parses it with JSONObject, takes the message field, and falls back to "Unknown Error" if there is no body. When the submit request fails, it does precisely the same thing again. The fullest explanation of what happens with a malformed body sits beside the submit copy, so someone reading the signed URL branch gets no hint of it there.

The third is the use of async. The signed URL call and the submit call are each wrapped in coroutineScope with an async that is awaited immediately, and the upload uses async(Dispatchers.IO) followed by await. None of them overlaps with anything, because the coroutine suspends until the result arrives. A reader who sees async reasonably looks for parallel work, and here the search is wasted. The existing comment on the first call even has to explain that the construct simply runs the call and waits.

For the emission I settle on one private suspend function, emitUploadError, that takes the payload and emits the Error with null beside it. It must be suspend because emit on the shared flow is suspend, and every caller already runs inside the launched coroutine. The return@launch statements stay where they are. A helper cannot leave the caller's coroutine body for it, and I prefer the early exits to remain visible at the point where the work stops.

For the extraction I add serverMessage, which takes the body as a nullable string. Passing the string rather than the response means the two call sites need not share a response type, and no new import is needed for the body's class. Each caller still writes errorBody()?.string(), so the body is read once, at the moment of failure, exactly as it is now. The remark about malformed bodies moves to this function, where it covers both callers.

The return type of serverMessage deserves care. JSONObject.get returns whatever value is stored, not necessarily a string, so the result today is an Any. Switching to getString or optString would look tidier but would alter payloads: a numeric message would become text, and optString would turn a missing field into an empty string instead of an exception. I therefore keep get, declare the result as Any, and let emitUploadError accept Any as well.

Take a submit that fails with the body {"message":"Video too long"}. Under the present lines the let block parses it and the flow receives an Error whose payload is "Video too long" and whose second argument is null. Under the new lines serverMessage returns that same text and emitUploadError wraps it the same way. If errorBody() is null, the let is skipped in both versions and the payload is "Unknown Error".

Now take a signed URL failure whose body is an HTML page beginning with <html>. Today JSONObject throws while the argument of the Error is still being built, so nothing is emitted from that branch, and the outer catch emits the exception as the payload. With the helper, the exception is thrown from serverMessage before emitUploadError is entered, travels to the same catch, and becomes the payload there. One emission happens either way, and a body that lacks the message field behaves alike.

That order is the reason I do not put the parsing inside the emitting function or guard it with its own try. A guard would replace the exception payload with a friendlier text, which may be a good idea some day, but it is a change in what a collector receives and does not belong in a tidy-up. Keeping the two helpers separate also lets the fixed texts and the exception go through emitUploadError without touching JSON at all.

For the remote calls, calling getBabyAchieverResponse and submitBodyAchiever directly gives the same sequencing. The async blocks name no dispatcher, so they inherit the one the coroutine already runs on, and a direct call stays there too. An exception from either call still propagates out of the try block into the outer catch. I shorten the comment on the signed URL call to the part that remains true, namely that its exceptions reach that catch.

The upload is different, because it really does need another dispatcher. withContext(Dispatchers.IO) is the usual way to say that, and it returns the block's value directly. The inner try stays inside the block, so a failed uploadBabyVideo call still becomes null and leads to "Oops!! Unable to Upload Video" rather than to an exception payload. Dropping that try would send network exceptions to the outer catch and change what is reported.

With these replacements nothing in the upload uses async or coroutineScope, so both imports go, while cancel stays. I considered going further and splitting the steps into functions that return a result type, or throwing a private exception for each failure and catching it once. Both would flatten the nesting more, but they would add concepts to a flow that is short once the noise is gone, and a thrown failure would have to be told apart from a genuine exception in the catch. The screen calls getBodyAchiever with a context, a Uri, a type and a baby, and that call needs no adjustment.

A test worth having would collect bodyAchieverUploadResponse with a stand-in repository and check the payload for each way out: a null Uri gives Loading and then "Upload Url Not Found!!", a JSON error body gives its message from both the signed URL and the submit branch, a non-JSON body gives an exception, and a throwing upload gives the fixed upload text. It should also assert that each attempt produces exactly one Error. The repository is probably built inside the class, so such a test may first need a way to supply another one, which I leave alone here.

@@ -34,9 +34,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -173,20 +171,12 @@
             _bodyAchieverUploadResponse.emit(ApiResponseWrapper.Loading("LAODING.."))
             try {
                 if (data == null) {
-                    _bodyAchieverUploadResponse.emit(
-                        ApiResponseWrapper.Error(
-                            "Upload Url Not Found!!",
-                            null
-                        )
-                    )
+                    emitUploadError("Upload Url Not Found!!")
                     return@launch
                 }
 
-                // coroutineScope with async and an immediate await simply runs the call and waits
-                // for it; any exception it throws reaches the outer catch.
-                val clientLiveDataFileUplop = coroutineScope { async {
-                    babyAchieversRepository.getBabyAchieverResponse()
-                }.await() }
+                // Any exception the call throws reaches the outer catch.
+                val clientLiveDataFileUplop = babyAchieversRepository.getBabyAchieverResponse()
                 val uploadBabyVideoResponse = clientLiveDataFileUplop.body()
                 if (clientLiveDataFileUplop.isSuccessful && uploadBabyVideoResponse != null) {
                     val uploadImageUrl: String? = uploadBabyVideoResponse.data.signedUrl
@@ -194,96 +184,77 @@
                     // When checkUserInput returns true for the signed URL, the upload stops with
                     // an error before any file is copied.
                     if (checkUserInput(uploadImageUrl)) {
-                        _bodyAchieverUploadResponse.emit(
-                            ApiResponseWrapper.Error(
-                                "Upload Url Not Found!!",
-                                null
-                            )
-                        )
+                        emitUploadError("Upload Url Not Found!!")
                         return@launch
                     }
                     // The same name is used for the cached copy, with .mp4 added, and is sent
                     // without the extension in the submit request.
                     val fileName = "baby_achiever_video_${System.currentTimeMillis()}"
                     val file = retriveFile(context, data, fileName) ?: run {
-                        _bodyAchieverUploadResponse.emit(
-                            ApiResponseWrapper.Error(
-                                "File Not Found!!",
-                                null
-                            )
-                        )
+                        emitUploadError("File Not Found!!")
                         return@launch
                     }
                     // Runs the upload on the IO dispatcher; an exception becomes null, so it is
                     // reported with the fixed upload message below rather than by the outer catch.
-                    val clientLiveDataUpload = async(Dispatchers.IO) {
+                    val clientLiveDataUpload = withContext(Dispatchers.IO) {
                         try {
                             babyAchieversRepository.uploadBabyVideo(uploadImageUrl!!, file)
                         } catch (e: Exception) {
                             null
                         }
-                    }.await()
+                    }
 
 
                     if (clientLiveDataUpload != null && clientLiveDataUpload.isSuccessful) {
                         setLogCat("tag_image_infomation_success", fileName)
                         // The key from the signed URL response identifies the uploaded file; a
                         // null key is sent as an empty string.
-                        val clientLiveDataSubmitBodyAchiever = coroutineScope { async {
-                            babyAchieversRepository.submitBodyAchiever(
-                                BodyAchieversRequest(
-                                    uploadBabyVideoResponse.data.key ?: "",
-                                    fileName,
-                                    screenType,
-                                    babyId
-                                )
+                        val clientLiveDataSubmitBodyAchiever = babyAchieversRepository.submitBodyAchiever(
+                            BodyAchieversRequest(
+                                uploadBabyVideoResponse.data.key ?: "",
+                                fileName,
+                                screenType,
+                                babyId
                             )
-                        }.await() }
+                        )
                         if (clientLiveDataSubmitBodyAchiever.isSuccessful) {
                             _bodyAchieverUploadResponse.emit(ApiResponseWrapper.Success(null))
                         } else {
-                            _bodyAchieverUploadResponse.emit(
-                                ApiResponseWrapper.Error(
-                                    clientLiveDataSubmitBodyAchiever.errorBody()?.string()?.let {
-                                        // If the error body is not JSON or has no message field,
-                                        // JSONObject throws, and the outer catch emits the
-                                        // exception instead.
-                                        JSONObject(
-                                            it
-                                        ).get("message")
-                                    } ?: "Unknown Error", null
-                                )
-                            )
+                            emitUploadError(serverMessage(clientLiveDataSubmitBodyAchiever.errorBody()?.string()))
                         }
                     } else {
-                        _bodyAchieverUploadResponse.emit(
-                            ApiResponseWrapper.Error(
-                                clientLiveDataUpload?.body?.string() ?: "Oops!! Unable to Upload Video", null
-                            )
-                        )
+                        emitUploadError(clientLiveDataUpload?.body?.string() ?: "Oops!! Unable to Upload Video")
                     }
 
                 } else {
                     // Reached when the signed URL request failed or returned no body.
-                    _bodyAchieverUploadResponse.emit(
-                        ApiResponseWrapper.Error(
-                            clientLiveDataFileUplop.errorBody()?.string()?.let {
-                                JSONObject(
-                                    it
-                                ).get("message")
-                            } ?: "Unknown Error", null
-                        )
-                    )
+                    emitUploadError(serverMessage(clientLiveDataFileUplop.errorBody()?.string()))
                 }
 
             } catch (e: Exception) {
                 // Catches every exception from the steps above, including JSON parsing of error
                 // bodies, and emits it as the error's payload.
-                _bodyAchieverUploadResponse.emit(ApiResponseWrapper.Error(e, null))
-            }
-        }
-
-    }
+                emitUploadError(e)
+            }
+        }
+
+    }
+
+    /**
+     * Reports a failed upload as one Error on the shared flow. The payload is a message or a
+     * caught exception; the wrapper's own exception is always null.
+     */
+    private suspend fun emitUploadError(payload: Any) {
+        _bodyAchieverUploadResponse.emit(ApiResponseWrapper.Error(payload, null))
+    }
+
+    /**
+     * Takes the message field from a failed response's body, or a fixed text when there is no
+     * body. If the body is not JSON or has no message field, JSONObject throws, and the catch in
+     * getBodyAchiever emits the exception instead.
+     */
+    private fun serverMessage(errorBody: String?): Any =
+        errorBody?.let { JSONObject(it).get("message") } ?: "Unknown Error"
 
     /**
      * Copies the content behind the Uri into the app cache directory as filename.mp4; any
